Connecting a USB printer and sending repeated copies are harder to follow than they should be. The search for a usable endpoint, the opening and claiming of the device and two separate failure exits all sit nested in one method, and the repeat-per-copy loop exists twice with its rules stated separately. Please simplify this so each rule lives in one place and the next fix cannot miss a twin. Linking, relinking, copy counts and return values must stay as they are, except that a default-copies job should fix its count when it starts.

The try block in link() does three jobs in a row. It walks the interfaces and endpoints looking for a bulk OUT endpoint, it opens the device, and it claims the interface. The search alone takes two nested loops with a condition inside, and it stops in two different ways: a break for the inner loop and a printerEp == null test in the header of the outer one. A reader has to combine the two to see that the first matching interface wins.

The failure handling is split as well. When no endpoint turns up, the method sets isLinked to false and returns. When the open or the claim fails, it calls unLink() and returns. Both mean that the printer is not linked, and unLink() already ends by setting isLinked to false under its lock, so the first exit is a shorter copy of the second.

The sending side has a plainer duplication. Both sendRaw overloads loop over a number of copies, call write for each one, return false on the first failure and return true at the end. The only real difference is where the number comes from. The rule that zero copies counts as success is written down beside one loop, and the rule that a failed copy stops the rest is written down beside the other, though both hold for both.

I want link() to read as one decision: if there is no endpoint, or the device cannot be opened and claimed, go through unLink() and leave; otherwise mark the printer as linked. The search moves into findPrinterEndpoint, with the per-interface scan in findBulkOut, and the open and claim move into openAndClaim. Splitting out the inner scan lets it return the endpoint it finds, which removes the break, while the outer loop keeps its existing stop condition.

Keeping that outer condition matters for relinking. printerEp survives unLink(), so today a second link() never enters the loop and goes straight to opening the device with the stored endpoint and interface. With printerEp == null still in the loop header, and the method returning printerEp != null, an endpoint that is already set gives true without any search. I would rather say this on the printerEp field than inside a loop, because it describes the lifetime of the field.

Sending the missing-endpoint case through unLink() is safe because link() returns early when connection is not null. On that path nothing has been opened yet, so unLink() finds no connection to close and only clears isLinked, which is what the present lines do directly. It also takes mWriteLock for a moment, which the present assignment does not. That is harmless, since a write that finds no connection should give the lock back at once.

Take a device whose interface 0 has a single bulk IN endpoint and whose interface 1 has a bulk IN endpoint followed by a bulk OUT one. Today the inner loop finishes interface 0 without a match, then on interface 1 it passes index 0, stores usbInterface and printerEp at index 1 and breaks, and the outer condition ends the search. With the new shape, findBulkOut returns null for interface 0 and the endpoint at index 1 for interface 1. The same pair is stored and the same interface is claimed.

The order inside openAndClaim has to stay as it is. The result of openDevice goes into the connection field before claimInterface is tried, so that when the claim is refused, unLink() still has the open connection to close. Holding it in a local until the claim succeeds would look tidier but would leak the connection on a refused claim. If openDevice gives null, the && stops before the claim, just as the present || does. Anything thrown by the helpers still lands in the same catch, because they are called from inside the try.

For the copies, one private writeCopies takes the buffer and a number, and both overloads end in it. I also considered having the short overload call the long one with zeros, because a count of 0 falls back to copies and a networkCount of 0 imposes no limit, so the numbers would agree. It would work, but it makes the simple case depend on two magic arguments, and a subclass that overrides one overload would suddenly affect the other. A private helper carries neither cost.

In the long overload, the line that picks the number reassigns networkCount until it no longer holds a network count. The comment above it already says that the smaller of the two values is used when networkCount is valid, so I can write exactly that: Math.min(count, networkCount) when networkCount is positive, and count otherwise. With count 3 and networkCount 2, the present condition fails both tests and keeps 2, and the minimum is also 2. With count 3 and networkCount 0, both forms give 3.

The awkward input is a default that is not positive. With copies at -1, count 0 and networkCount 5, the present line sets count to -1, sees that it is at most 5 and loops zero times, returning true. The new expression takes the minimum of -1 and 5, which is -1, and writeCopies also loops zero times and returns true. A null buffer behaves as before too: write rejects it, so the result is false when at least one copy is due and true when none are.

One difference is deliberate. The short overload compares against the copies field on every pass, so a change to it during a job alters that job. The device detail presenter assigns copies on a live endpoint, so this can probably happen while something prints. The long overload already fixes its number before the first write. Passing copies as an argument gives both overloads that behaviour: with copies at 3 when the job starts and lowered to 1 after the first copy, today's loop stops at one, while the new one sends three. A change made during a job counts from the next one.

No public name, signature or field changes. The presenter that calls link() and copies connection and printerEp into a new object, and the manager that reads isLinked, keep what they use. An object that holds a printerEp but no usbInterface still reaches the claim with a null interface, as it does now. I leave that alone, because it concerns how callers fill the fields and not how this code is arranged.

Tests should cover linking with a faked device: a match on a later interface, no match at all leaving isLinked false, a refused claim closing the opened connection, and a relink that does not walk the interfaces again. For sending, they should count transfers for the pairs 3 and 2, 3 and 0, and 0 and 5 with a default of 2, check that a failed first copy prevents a second, check that a default of 0 returns true with nothing sent, and change copies during a job to fix the new rule.

@@ -42,6 +42,9 @@
     public UsbDevice usbDevice;
     public UsbInterface usbInterface;
     public UsbDeviceConnection connection;
+    /**
+     * Stays set after unLink, so a relink skips the search and reuses it.
+     */
     public UsbEndpoint printerEp;
 
     /**
@@ -108,29 +111,9 @@
             return;
         }
         try {
-            // The outer loop stops once an endpoint is found, so the first matching interface
-            // wins. printerEp stays set after unLink, so a relink skips the search and reuses it.
-            for (int i = 0; i < usbDevice.getInterfaceCount() && printerEp == null; i++) {
-                UsbInterface usbIf = usbDevice.getInterface(i);
-                for (int j = 0; j < usbIf.getEndpointCount(); j++) {
-                    UsbEndpoint ep = usbIf.getEndpoint(j);
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                            && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        usbInterface = usbIf;
-                        printerEp = ep;
-                        break;
-                    }
-                }
-            }
-            // Without a bulk OUT endpoint, the device has no way to take print data.
-            if (printerEp == null) {
-                isLinked = false;
-                return;
-            }
-            connection = usbManager.openDevice(usbDevice);
-            // A failed open or claim goes through unLink, which closes any connection that was
-            // opened.
-            if (connection == null || !connection.claimInterface(usbInterface, true)) {
+            // A missing endpoint, a failed open or a failed claim goes through unLink, which
+            // closes any connection that was opened.
+            if (!findPrinterEndpoint() || !openAndClaim(usbManager)) {
                 unLink();
                 return;
             }
@@ -157,6 +140,45 @@
             }
             isLinked = false;
         }
+    }
+
+    /**
+     * Fills usbInterface and printerEp from the first interface that has a bulk OUT endpoint.
+     * False means the device has no way to take print data.
+     */
+    private boolean findPrinterEndpoint() {
+        // The loop stops once an endpoint is set, so one kept from an earlier link is reused.
+        for (int i = 0; i < usbDevice.getInterfaceCount() && printerEp == null; i++) {
+            UsbInterface usbIf = usbDevice.getInterface(i);
+            UsbEndpoint ep = findBulkOut(usbIf);
+            if (ep != null) {
+                usbInterface = usbIf;
+                printerEp = ep;
+            }
+        }
+        return printerEp != null;
+    }
+
+    /**
+     * Returns the first bulk OUT endpoint of the interface, or null if it has none.
+     */
+    private static UsbEndpoint findBulkOut(UsbInterface usbIf) {
+        for (int i = 0; i < usbIf.getEndpointCount(); i++) {
+            UsbEndpoint ep = usbIf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The connection is stored before the claim, so unLink can close it when the claim fails.
+     */
+    private boolean openAndClaim(UsbManager usbManager) {
+        connection = usbManager.openDevice(usbDevice);
+        return connection != null && connection.claimInterface(usbInterface, true);
     }
 
     private boolean write(byte[] buf) {
@@ -186,6 +208,19 @@
         }
     }
 
+    /**
+     * Writes the whole buffer once per copy; the first failed copy stops the rest and returns
+     * false. 0 or fewer copies sends nothing and still returns true.
+     */
+    private boolean writeCopies(byte[] buf, int times) {
+        for (int i = 0; i < times; i++) {
+            if (!write(buf)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int printSize() {
         return "58mm".equals(printSize) ? 58 : 80;
@@ -197,26 +232,12 @@
         count = count <= 0 ? copies : count;
         // For example, count 3 with networkCount 2 sends 2 copies, count 3 with networkCount 0
         // sends 3, and count 0 with copies 2 and networkCount 5 sends 2.
-        networkCount = networkCount <= 0 || count <= networkCount ? count : networkCount;
-        for (int i = 0; i < networkCount; i++) {
-            // Each copy writes the whole buffer again; the first failed copy stops the rest and
-            // returns false.
-            if (!write(bytes)) {
-                return false;
-            }
-        }
-        return true;
+        return writeCopies(bytes, networkCount > 0 ? Math.min(count, networkCount) : count);
     }
 
     @Override
     public boolean sendRaw(byte[] bytes) {
-        // Copies of 0 or less sends nothing and still returns true.
-        for (int i = 0; i < copies; i++) {
-            if (!write(bytes)) {
-                return false;
-            }
-        }
-        return true;
+        return writeCopies(bytes, copies);
     }
 
     @Override
